Building a node of the count tree one child at a time is awkward and easy to get wrong. The child lists start out null, so whoever fills a node has to create each list first, and childTotal has to be worked out and set separately, so it can disagree with the children actually held. It should be possible to attach a single group child or laber child to a node directly, with childTotal then equal to the number of children in both lists together. Nodes filled only through the existing setters must behave exactly as they do now.

The node keeps two child lists and a separate childTotal, and the comment on childTotal says outright that it is not recomputed from the sizes of groupChildren or laberChildren. The comment on groupChildren adds that null stays null. So a node under construction offers no help: code that discovers children one by one has to check for null, create a list, hand it over, and remember to bring the count up to date. Forgetting the last step produces no error, only a node whose total disagrees with its contents.

What is missing is an operation that treats attaching a child as one step. I want two public methods, addGroupChild and addLaberChild, because the two lists have different element types and a caller always knows which kind it has. Each creates its list if there is none, appends the child, and then sets childTotal to the combined size of both lists. A small private helper does the counting, with a null list worth zero, so both methods share one definition of the total.

The obvious alternative is to compute childTotal from the lists whenever it is read, or to refresh it whenever a list is set. I reject both because they would alter results for code that sets childTotal itself, perhaps to a figure that deliberately differs from the list sizes. ResponseGetInnerCount accepts one of these nodes as its build site, and ResponseGetInnerCountByC hands out a list of them, so nodes made the old way have to keep reporting exactly what was put in them. Tying the count to the new methods alone makes it opt-in.

Adding one to the existing childTotal is another possibility, but it needs a rule for a null total and would carry any earlier disagreement forward. Counting both lists afresh gives one answer whatever was there before. The price is that an explicitly set total is replaced at the next attachment: with two group children, no laber children and a childTotal of 10, attaching a laber child leaves 3, not 11. I state that in the field comment. It rests on childTotal meaning direct children of both kinds, which the existing comment suggests but which still has to be checked against whoever fills it.

Take a fresh node, where both lists and childTotal are null. Today, asking for groupChildren and calling add on the result fails with a NullPointerException. With the new methods, attaching one group child gives a list of one and a childTotal of 1, and attaching a laber child after that gives 2. Now take a node given three group children and a childTotal of 3, to which someone later supplies a list with one laber child. Today the total stays at 3 unless it is set again; attaching that child through the new method makes it 4.

Since the lists are kept without copying, an append goes into the very list the caller supplied. I keep that sharing, as a silent copy would break the documented behaviour. It does mean that a fixed-size or unmodifiable list rejects the append with UnsupportedOperationException. The count is assigned after the append, so in that case childTotal keeps its former value. A null child is stored and counted like any other element, since I add no check for it.

These objects are serializable and are probably turned into a response by reading their properties, so I avoid names starting with get, set or is for the new operations. No field is added and serialVersionUID stays as it is, so the stored shape does not move. The comment saying null stays null needs rewording, because attaching a group child now replaces null with a list.

Tests should pin down attachment to an empty node for each kind, a mix of both kinds, and attachment onto a list supplied beforehand, confirming that the same list instance grows. Another should set a mismatched childTotal, see it returned untouched, then attach a child and see the combined size. A last one should use a fixed-size list and check that the total is unchanged after the exception.

@@ -3,6 +3,7 @@
 import com.cydador.api.ApiSerializable;
 import com.cydador.api.gdb.resource.bean.SdjsTreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,12 +16,14 @@
     private static final long serialVersionUID = 10000000L;
 
     /**
-     * Not recomputed from the sizes of groupChildren or laberChildren.
+     * The setters do not recompute this from the sizes of groupChildren or laberChildren.
+     * addGroupChild and addLaberChild do, and replace any value set before.
      */
     private Integer childTotal;
 
     /**
-     * Returned and kept without copying. Null stays null, so iterate only after a null check.
+     * Returned and kept without copying. Null stays null until addGroupChild is called, so iterate
+     * only after a null check.
      */
     private List<ResponseGetInnerCountByW> groupChildren;
 
@@ -37,6 +40,34 @@
      * 执勤人员总人数
      */
     private Integer personTotal;
+
+    /**
+     * Appends one child to groupChildren, creating the list if it is null, and sets childTotal to
+     * the combined size of both child lists. A list set earlier is appended to, not copied.
+     *
+     * @param child the group child to append
+     */
+    public void addGroupChild(ResponseGetInnerCountByW child) {
+        if (groupChildren == null) {
+            groupChildren = new ArrayList<ResponseGetInnerCountByW>();
+        }
+        groupChildren.add(child);
+        childTotal = countChildren();
+    }
+
+    /**
+     * Appends one child to laberChildren, creating the list if it is null, and sets childTotal to
+     * the combined size of both child lists. A list set earlier is appended to, not copied.
+     *
+     * @param child the laber child to append
+     */
+    public void addLaberChild(ResponseGetInnerCountByL child) {
+        if (laberChildren == null) {
+            laberChildren = new ArrayList<ResponseGetInnerCountByL>();
+        }
+        laberChildren.add(child);
+        childTotal = countChildren();
+    }
 
     /**
      * @return the childTotal
@@ -121,4 +152,13 @@
     public void setPersonTotal(Integer personTotal) {
         this.personTotal = personTotal;
     }
+
+    /**
+     * @return the combined size of both child lists, a null list counting as empty
+     */
+    private int countChildren() {
+        int groupSize = groupChildren == null ? 0 : groupChildren.size();
+        int laberSize = laberChildren == null ? 0 : laberChildren.size();
+        return groupSize + laberSize;
+    }
 }
